There is no way to get a complete, valid random coat of arms. Callers that want one must pick each of the six indices themselves and can end up with matching shape colors, which hides the pattern. Provide a reproducible random coat whose two shape colors always differ.

Today the class builds a coat of arms in only two ways. The no-argument constructor leaves every index at 0. The six-argument constructor stores each index only when it is below its own table's length. Randomising therefore falls to callers. The company creation screen probably draws the indices one by one with the game library's random helper against each table's length minus one. Nothing stops color1Position and color2Position from coming out equal. In that case a two-tone shape such as "checkers" or "cross" renders as a single flat color.

I want a static factory that takes a java.util.Random, draws every index from its own table, and returns the result through the existing six-argument constructor. That keeps the bounds logic in one place. Taking a Random instead of calling a global helper lets a caller pass a seeded instance and get the same coat every time, which matters for tests and for regenerating a stored seed. I do not reroll in a loop until the two colors differ. Instead I draw color2 from one fewer entry and shift it up past color1. That is uniform over the other twelve colors and always takes exactly one draw.

Edge cases are the two ends of the color table. If color1 is 12, every draw from 0 to 11 is below it, so color2 stays as drawn and can never be 12. If color1 is 0, every draw is at least 0, so it shifts to 1..12. The logo, logo color and frame color are left fully uniform. The logo may land on any of the three 'logo_blank' entries, and its color may repeat a shape color, as it can today. The only new dependency is the java.util.Random import. No existing field, table or constructor changes, so the current callers behave exactly as before.

Some examples of the color shift: with color1 = 5, a draw of 5 becomes 6, a draw of 4 stays 4, and a draw of 11 becomes 12. A test should seed a Random, build many coats, and assert that color1Position and color2Position always differ. It should also assert that every index stays within its table and that the same seed yields identical coats.

@@ -8,6 +8,8 @@
 package com.beltalor;
 
 import com.badlogic.gdx.graphics.b_2;
+
+import java.util.Random;
 
 public class CoatOfArms {
 
@@ -129,4 +131,22 @@
         if (COAT_OF_ARMS_COLORS.length > colorFramePosition)
             this.colorFramePosition = colorFramePosition;
     }
+
+    /**
+     * Picks every index uniformly from its own table, except color2Position, which is drawn from the
+     * remaining entries of COAT_OF_ARMS_COLORS so the two shape colors never match and the pattern
+     * stays visible. Passing a seeded Random gives the same coat of arms every time.
+     */
+    static CoatOfArms random(Random random) {
+        int color1 = random.nextInt(COAT_OF_ARMS_COLORS.length);
+        int color2 = random.nextInt(COAT_OF_ARMS_COLORS.length - 1);
+        if (color2 >= color1) color2++;
+        return new CoatOfArms(
+                random.nextInt(COAT_OF_ARMS_SHAPES.length),
+                random.nextInt(COAT_OF_ARMS_LOGOS.length),
+                color1,
+                color2,
+                random.nextInt(COAT_OF_ARMS_COLORS.length),
+                random.nextInt(COAT_OF_ARMS_COLORS.length));
+    }
 }
